The loop in `SpriteLayer.paint` that draws a changed cell also searches the image slots for the tile. The empty-tile test is folded into the loop condition, and drawing happens inside the search and ends with a `break`. This makes it hard to see when a cell is skipped and when it is drawn. Separate finding a tile's image from drawing it, without changing what gets painted.

Today `paint` walks every cell, skips cells whose tile equals the painted one, and records the new tile in `painted`. Then an inner `for` loop does two jobs at once. Its condition is `tile != emptyTile && slot < images.length`, so the empty tile never enters the loop body. The body computes `index = tile - firstTiles[slot]` and tests whether that slot holds a live image covering the index. If it does, the body computes the cell position, sets the clip, draws, and breaks out. A tile that no image covers just lets the loop run out. The outcome is correct, but a reader has to work out three separate exits from one loop header and a `break` buried four levels deep.

I want the question "which slot holds this tile" answered by its own small private method, next to `imageAt`, which already answers the related question of which image starts at a given first tile. It returns the first slot whose image is not null and whose range `0 <= index < tileCounts[slot]` contains the tile, or -1. `paint` then reads straight down. It records the tile, picks a slot (or -1 for the empty tile), `continue`s when there is none, and otherwise recomputes `index` once and draws with the same clip and offsets as now. I considered folding the range test into `imageAt`, but that method matches on an exact first tile and is used by `setImage` to replace an image. Mixing the two lookups would blur that. A separate method keeps `setImage` untouched.

Behaviour must stay identical. Slots are still scanned in index order and the first match wins, so overlapping ranges resolve as before. The `images[slot] != null` guard stays, so a slot emptied by `removeImage` still gets skipped even though its `firstTiles` and `tileCounts` entries are left behind. `painted[cell]` is still updated before the lookup, so cells with the empty tile or an uncovered tile are marked as painted and not revisited, just as now. The `continue` is safe because nothing follows the draw in the outer loop body. The clip restore after the loop is unchanged.

Take the layer from the tests: 8x8 tiles, empty tile 0, and an image set at first tile 5. Suppose that image is 16 by 8 pixels, so `tileColumns` is 2 and `tileCounts` is 2. A cell holding 6 gives index 1 in both versions and draws at `cellX - 8`, `cellY`. A cell holding 0 never enters the old loop and never calls the lookup in the new code. A cell holding 9 exhausts the old loop without drawing and gets -1 from the new lookup. Both then record 9 in `painted`.

No caller changes, since the new method is private and `GameBoard` keeps calling `setImage`, `setGrid`, `setBounds`, `invalidate` and `paint` as before. A test should pin down three cases through `paint`: an empty-tile cell draws nothing, a tile outside every image draws nothing, and a tile in a later slot draws from that image with the right offset. It should also check that none of them is drawn again on a second paint.

@@ -57,6 +57,17 @@
 		return null;
 	}
 
+	// the slot whose image holds the tile, or -1 if no image does
+	private int slotOf(int tile) {
+		for (int slot = 0; slot < images.length; slot++) {
+			int index = tile - firstTiles[slot];
+			if (images[slot] != null && index >= 0 && index < tileCounts[slot]) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	public void setGrid(short[] cells, int columns, int rows) {
 		this.cells = cells;
 		this.columns = columns;
@@ -87,16 +98,15 @@
 				continue;
 			}
 			painted[cell] = (short) tile;
-			for (int slot = 0; tile != emptyTile && slot < images.length; slot++) {
-				int index = tile - firstTiles[slot];
-				if (images[slot] != null && index >= 0 && index < tileCounts[slot]) {
-					int cellX = x + cell % columns * tileWidth;
-					int cellY = y + cell / columns * tileHeight;
-					g.setClip(cellX, cellY, tileWidth, tileHeight);
-					g.drawImage(images[slot], cellX - index % tileColumns[slot] * tileWidth, cellY - index / tileColumns[slot] * tileHeight, Graphics.TOP | Graphics.LEFT);
-					break;
-				}
+			int slot = tile == emptyTile ? -1 : slotOf(tile);
+			if (slot < 0) {
+				continue;
 			}
+			int index = tile - firstTiles[slot];
+			int cellX = x + cell % columns * tileWidth;
+			int cellY = y + cell / columns * tileHeight;
+			g.setClip(cellX, cellY, tileWidth, tileHeight);
+			g.drawImage(images[slot], cellX - index % tileColumns[slot] * tileWidth, cellY - index / tileColumns[slot] * tileHeight, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
